LabeledTextField does not handle a blank label. When label is empty or contains only whitespace, the component still reserves a caption-sized row and the padding under it, so an unexplained gap appears above the field. A form that has no caption text for one input looks misaligned, and nothing on screen tells the reader why.

With a blank label, only the text field should appear, with no space above it. Fields with a real label must look exactly as they do now. The documentation should state this behaviour, and a preview should show it.

LabeledTextField emits two children into a Column: a Text that draws label in the caption style, and then a GeneralTextField. The Text is emitted unconditionally. Its modifier adds 4.dp of bottom padding, and its content is whatever string the caller passes. The only special case near it concerns labelColor, where null becomes Color.Unspecified. The content of label itself is never checked.

That matters because an empty Text in Compose is not a zero-height element. It still measures one line of its style, so label = "" takes up the height of one caption line plus the 4.dp of padding. The user sees nothing there except a gap. The label parameter is a required, non-null String, so a caller with no caption to show has little choice but to pass an empty string. The type allows that input, and the layout handles it badly.

The smallest sound fix is to emit the Text only when label.isNotBlank() holds. The padding belongs to the Text's own modifier and the Column is called without an arrangement, so leaving out the Text removes the whole gap at once. I considered making label nullable, in the way labelColor already is, but that only gives callers a second way to express the same thing. An empty string would still produce the gap unless it were checked as well. Setting the padding to zero for a blank label would not be enough either, because the empty caption line would keep its height.

I prefer isNotBlank to isNotEmpty because a label made of spaces draws no more than an empty one does. The cost is that a caller can no longer pass a single space to reserve the caption row, for example to line up an unlabelled field with a labelled one beside it in a Row. Such a caller would see the field move up. I think that trick is unlikely, and alignment is better expressed in the caller's own layout, but call sites that pass a blank literal should still be checked for it.

Some concrete values make the difference clear. With value = "Test" and label = "", the Column today holds an empty caption with 4.dp below it and then the field. Afterwards the field is its only child and starts at the top. With label = " " the result is the same in both cases. With label = "Name", the condition is true and the same Text is emitted with the same text, modifier, color and style, so an ordinary labelled field does not change. When the label is blank, labelColor has nothing to color and is simply ignored, which the KDoc should mention.

A label may also change between blank and non-blank while the field is on screen. Compose identifies composables by their call site, and a conditional gets its own group, so the GeneralTextField call after it keeps its identity when the Text comes or goes. State remembered inside the field should therefore survive the switch, and the caller continues to hold the text in value. Only the vertical position of the field changes.

The comments have to follow the behaviour. The file header says that a label is stacked above the field and that a preview renders one instance; both statements need to cover the blank case and a second preview. That preview passes a whitespace-only label, because this is the less obvious of the two blank inputs, and it makes a returning gap easy to spot. The comment about a null labelColor stays correct and moves inside the condition with the Text it describes.

A Compose UI test should pin down three things. For label = "" and for label = " ", the top of the field should coincide with the top of the component. For label = "Name", a node with that text should exist and the field should sit below it. A further case could switch label from "Name" to "" while the field has focus and assert that the focus remains.

@@ -1,8 +1,9 @@
 /*
  * Stacks a caption-styled label above a GeneralTextField inside a Column, passing every parameter
- * except label and labelColor straight through, so the label adds no state of its own. The caller
- * holds the text in value and receives edits through onValueChange, while focusRequester and next
- * carry focus handling into the field. A preview renders one instance inside TalsabexTheme.
+ * except label and labelColor straight through, so the label adds no state of its own. A blank
+ * label is left out together with the space below it. The caller holds the text in value and
+ * receives edits through onValueChange, while focusRequester and next carry focus handling into
+ * the field. Two previews render a labelled field and one with a blank label inside TalsabexTheme.
  */
 package com.talsabex.compose.components.forms
 
@@ -25,6 +26,9 @@
 import com.talsabex.compose.theme.TalsabexTheme
 
 /**
+ * When label is blank (empty or only whitespace), just the text field is shown, with no space
+ * reserved above it, and labelColor has no effect.
+ *
  * The colors default is computed from the enabled value given in the same call, so changing
  * enabled alone also changes the default colors; an explicit colors argument replaces that.
  */
@@ -47,14 +51,18 @@
     onValueChange: (String) -> Unit
 ) {
     Column {
-        // A null labelColor becomes Color.Unspecified, which lets Text take its color from the
-        // style or the surrounding content color.
-        Text(
-            text = label,
-            modifier = Modifier.padding(bottom = 4.dp),
-            color = labelColor ?: Color.Unspecified,
-            style = MaterialTheme.typography.caption
-        )
+        // An empty Text still measures one line, so a blank label is skipped entirely instead of
+        // leaving a gap above the field.
+        if (label.isNotBlank()) {
+            // A null labelColor becomes Color.Unspecified, which lets Text take its color from the
+            // style or the surrounding content color.
+            Text(
+                text = label,
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = labelColor ?: Color.Unspecified,
+                style = MaterialTheme.typography.caption
+            )
+        }
         GeneralTextField(
             value = value,
             placeholder = placeholder,
@@ -87,3 +95,17 @@
         ) { }
     }
 }
+
+@Preview(name = "blank label")
+@Composable
+fun LabeledTextFieldBlankLabelPreview() {
+    TalsabexTheme {
+        // The label holds only whitespace, so the field should start at the very top.
+        LabeledTextField(
+            value = "Test",
+            label = " ",
+            placeholder = "Your name",
+            focusRequester = FocusRequester()
+        ) { }
+    }
+}
